The bottom pop-up has a step that is meant to replace the text of its two option rows, but it can never show a caller's text: the label it checks and sets is always null. Every use of the menu is stuck with the wording in the layout. Callers should be able to supply both labels through a public setItemTexts(String, String), before or after the content is built, and the chosen label should reach the listener. An empty label should mean the layout's own wording, so existing callers see no difference.

The fault sits in getContentViewCus. After looking up the two option rows, the method asks whether a label is non-empty and, if so, puts it on the row. The label in both checks is the literal null, and so is the value handed to setText. The condition never depends on anything a caller does, and neither does the result.

Whichever way the check goes, the outcome is wrong for someone who wants their own wording. TextUtil.isEmpty(null) is almost certainly true, so the negated condition is false and both bodies are skipped. If it were somehow false, setText(null) would blank the row, which is worse. What is missing is a value that belongs to the pop-up and that a caller can fill in.

I considered simply deleting the two checks, since removing them would change nothing on screen. That would tidy the method but settle the question the wrong way: the code plainly intends an optional override for each row, and the menu is otherwise a general one with two options and a cancel row. A constructor taking labels is another possibility, but UserInfoActivity creates the pop-up with no arguments and then assigns mListener, so configuring the object after construction is the pattern already in use. A setter fits that, and the no-argument construction is left alone.

I prefer a method to two more public fields because timing matters. The layout is inflated when the base window asks for content, which probably happens at show time but still depends on the base class. A plain field assigned after that moment would silently do nothing, the same kind of quiet failure as today. The setter therefore stores both labels and, if the first row view already exists, refreshes the rows at once. If it does not exist yet, the stored values wait until getContentViewCus applies them.

Clearing a label needs some care as well. If an empty value merely meant that the row is left untouched, then going from a custom label back to null would give different results depending on whether the content had been rebuilt in between. So I read each row's text straight after the lookup, before any override is applied, and keep it. An empty label then always resolves to that remembered text. Both paths go through one private method, which keeps the rule for choosing between the caller's label and the layout's in a single spot.

Take setItemTexts("Camera", "Album") called before the content is built. With the present logic there is nowhere to put those strings, and the rows keep the layout's text. With the new logic both strings are stored, getContentViewCus inflates and remembers the layout's text, and the rows then read "Camera" and "Album". As the class comment says, a click passes on the trimmed text displayed in the row, so choosing the first one delivers "Camera" to updateGender. The click handling needs no change for this, because it already works from what is displayed.

A mixed call is worth following too. With setItemTexts(null, "Album"), the first row falls back to the remembered layout text and the second shows "Album". Calling setItemTexts(null, null) afterwards on the same built content returns the second row to its layout text. For UserInfoActivity, which sets only the listener, both stored labels stay null, so each row is given back exactly the text it was inflated with, and the listener gets the value it gets today.

Two comments have to follow the behaviour. The class description should mention that the option labels can be replaced and what an empty one means. The remark beside the lookups says the views are kept so that onClick can read them later, which would be only half the reason once the setter uses them as well. I leave the new fields without initialisers on purpose: should the base class ever request content during its own construction, an explicit null there would wipe out the remembered text afterwards.

A test should pin down four things: labels set before the content is built appear on the rows, labels set afterwards replace what is displayed, a null label gives the layout's wording even after a custom one has been shown, and clicking a relabelled option hands that label to the listener. One point remains to be checked, namely how TextUtil.isEmpty treats a string made only of spaces. If it counts that as non-empty, such a label is displayed as given and the listener receives an empty string after trimming; I leave that to the caller.

@@ -3,6 +3,9 @@
  * base window asks for content. Clicking either option trims that row's displayed text and passes
  * it to the GenderUpdater in mListener, if one is set. Every click, including cancel, then
  * dismisses the window.
+ *
+ * The option rows show the text from the layout unless setItemTexts supplies other labels. An
+ * empty label stands for the layout's own text.
  */
 package unnamed;
 
@@ -21,6 +24,16 @@
     public GenderUpdater mListener;
     public TextView mPopuItem0;
     public TextView mPopuItem1;
+    /**
+     * Labels supplied by the caller. An empty one means that the row shows its layout text.
+     */
+    private String mItemText0;
+    private String mItemText1;
+    /**
+     * The texts the rows were inflated with, kept so that a supplied label can be taken back.
+     */
+    private CharSequence mLayoutText0;
+    private CharSequence mLayoutText1;
 
     @Override
     public final float getShowAlphaCus() {
@@ -36,20 +49,30 @@
     public final View getContentViewCus(Activity activity) {
         View contentView = activity.getLayoutInflater().inflate(R.layout.popu_bottom_layout, null);
         // The two option views are kept in fields so that onClick can read their current text
-        // later.
+        // later and setItemTexts can change it.
         this.mPopuItem0 = (TextView) contentView.findViewById(R.id.popu_item_one);
         this.mPopuItem1 = (TextView) contentView.findViewById(R.id.popu_item_two);
         TextView textView = (TextView) contentView.findViewById(R.id.popu_item_cancel);
-        if (!TextUtil.isEmpty(null)) {
-            this.mPopuItem0.setText(null);
-        }
-        if (!TextUtil.isEmpty(null)) {
-            this.mPopuItem1.setText(null);
-        }
+        // Read the layout texts before any supplied label replaces them.
+        this.mLayoutText0 = this.mPopuItem0.getText();
+        this.mLayoutText1 = this.mPopuItem1.getText();
+        applyItemTexts();
         this.mPopuItem0.setOnClickListener(this);
         this.mPopuItem1.setOnClickListener(this);
         textView.setOnClickListener(this);
         return contentView;
+    }
+
+    /**
+     * Sets the labels of the two option rows. A null or empty label gives the row its layout text.
+     * This may be called before or after the content view is built.
+     */
+    public void setItemTexts(String text0, String text1) {
+        this.mItemText0 = text0;
+        this.mItemText1 = text1;
+        if (this.mPopuItem0 != null) {
+            applyItemTexts();
+        }
     }
 
     @Override
@@ -72,4 +95,14 @@
         }
         dismiss();
     }
+
+    /**
+     * Puts the supplied label, or else the layout text, on each option row.
+     */
+    private void applyItemTexts() {
+        this.mPopuItem0.setText(
+                TextUtil.isEmpty(this.mItemText0) ? this.mLayoutText0 : this.mItemText0);
+        this.mPopuItem1.setText(
+                TextUtil.isEmpty(this.mItemText1) ? this.mLayoutText1 : this.mItemText1);
+    }
 }
